Users of the conversation list cannot keep an important chat at the top. A conversation row has a timestamp but nothing that marks it as pinned, and the row type does not say how rows are ordered. Let a row be marked as pinned. Define the list order as pinned rows first, then newest first within each group. Callers should be able to sort a whole list this way, and to find where a single row belongs after it changes. The flag should show in the row's printed text. Previously serialized rows must still load, as unpinned.

The row carries what a conversation list shows: chat type, peer, display strings, a timestamp, an unread count and a group type. The header describes exactly that set. Nothing in it can say that the user wants a conversation kept at the top, and nothing defines how two rows are ordered. The only field that can drive an order is timeStamp, so any screen using this class can put the newest chat first and no more.

That makes pinning impossible without keeping the state somewhere beside the row. A screen could hold a set of pinned user ids and consult it while sorting, but then the list and its data can drift apart, and each place that sorts has to repeat the rule. The row is already a flat holder that travels as a Serializable object, so the flag belongs in it, next to groupType, as a public field with a getter and setter like its neighbours.

I choose a plain boolean over a time of pinning. A pin time would allow ordering pinned chats by when they were pinned, but it raises questions nobody has asked yet, such as which clock sets it and what zero means. With a boolean, pinned rows are ordered among themselves by the same rule as all others, newest first, which is easy to explain.

Serialization needs the most care. The id is fixed at 1, and its comment warns that changing it breaks earlier instances. Adding a field while keeping the id is a compatible change in Java serialization: a stream written earlier has no value for pinned, and the reader leaves it at the type's default, false. Field initializers of a serializable class do not run on that path, so it matters that the wanted default and the type default agree. They do, and I leave the field without an initializer.

In the other direction, an older reader that meets a stream with the additional field ignores it. I record the loading behaviour in the comment on the id, because that is where a maintainer looks before touching the shape of this class. If rows are also turned into JSON somewhere, a pinned key probably appears there too; that is worth checking, though a reader normally tolerates an unknown key.

For the order I prefer a named Comparator constant to making the class Comparable. Comparable would declare one natural order, and two different conversations with the same flag and timestamp would compare as 0. Sorted sets and maps would then treat them as the same element. A comparator has the same property, but the caller picks it knowingly, and its comment can say plainly that 0 does not mean the same conversation. Being static, it takes no part in the serialized state.

The comparison itself is short. If the pinned flags differ, the pinned row goes first. Otherwise it is Long.compare with the arguments swapped, so the larger timeStamp comes first. I avoid subtracting the two values and casting to int, because timeStamp is a long and a difference in milliseconds between chats a month or so apart no longer fits in an int and could flip the sign.

Take three rows: A with timeStamp 1000, B with 3000 and C with 2000, where the user cares about A. Today the row has nowhere to record that, and ordering by the timestamp gives B, C, A. With A marked as pinned, the new order gives A, B, C: A wins on the flag against both others, and B precedes C because 3000 is larger than 2000. If no row is pinned, the result is B, C, A, so a caller that already sorts newest first sees the same arrangement apart from how ties fall.

Sorting a full list is one call to Collections.sort with that comparator, wrapped in a static method so that screens do not each need to know the constant. The sort is stable, so rows that tie keep their relative order and do not jump around on refresh. It changes the list passed in, which suits a list backing an adapter, and the comment says so.

Sorting everything is clumsy when only one row changes, for example when a message arrives or the user toggles the pin. A list screen usually wants to move a single item and animate it. So I also want a method that answers where a row belongs in an already ordered list. It has to cope with the row still being in that list, since that is the usual situation, and with a row that is new to it.

I let it skip the row itself by identity and count only the others that belong before it. The result is then the index to use after removing the row, or directly if the row was never there. Identity is the right test because the order deliberately cannot tell conversations apart, and comparing by userId would be shaky: the header says it is the one string that does not start empty, and a single chat and a group might share an id. A caller that builds a fresh object for an existing conversation must remove the old one first, which the comment states.

Continuing the example with the list A, B, C: if C gets timeStamp 4000, the method passes A, because A is pinned and C is not, and stops at B, because 4000 is larger than 3000. It returns 1, and moving C there gives A, C, B. If instead A is unpinned while C keeps 2000, A is skipped, both B and C come before it, and the answer is 2, which gives B, C, A. On an exact tie the row goes ahead of its equal, which fits a row that has just changed.

The printed form has to follow, since the header says toString prints every field. I put pinned at the end, after groupType, unquoted like unreadMsgCount, so existing parts keep their text and position. A default row therefore ends with groupType='', pinned=false} where it now ends with groupType=''}. Code that parses this text would notice, but that is unlikely for a debugging string. Null rows in a list are not handled: the comparator fails on them, which I consider correct for a list that has to be drawn.

Tests should pin the order for mixed flags and timestamps, including a pinned old row against an unpinned new one and a tie that keeps its order through sorting. For the position method they should cover an empty list returning 0, a row already present, a row not present, a tie, and a row that belongs last. One more should load a stream written without the flag and expect an unpinned row, and a round trip of a pinned row should come back pinned.

@@ -1,21 +1,43 @@
 /*
  * Serializable row for a conversation list: chat type, peer id and profile, the name, content and
- * avatar to show, a timestamp, an unread count and a group type string. Every string except userId
- * starts empty rather than null, and toString prints every field.
+ * avatar to show, a timestamp, an unread count, a group type string and a pinned flag. Every string
+ * except userId starts empty rather than null, and toString prints every field. The order of rows
+ * in the list, pinned first and then newest first, is defined here as well.
  */
 package com.obdatix.common.entity;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Keep
 public class QtsConversationBean implements Serializable{
     /**
      * Fixed serialization id of 1; changing it makes earlier serialized instances fail to
-     * deserialize.
+     * deserialize. An instance serialized without the pinned field still loads with this id and
+     * comes back unpinned.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Order of rows in the conversation list: pinned rows first, and within the pinned and the
+     * unpinned rows the larger timeStamp first. Rows that agree in both compare as 0 even when they
+     * belong to different peers, so 0 does not mean the same conversation.
+     */
+    public static final Comparator<QtsConversationBean> LIST_ORDER =
+            new Comparator<QtsConversationBean>() {
+                @Override
+                public int compare(QtsConversationBean first, QtsConversationBean second) {
+                    if (first.pinned != second.pinned) {
+                        return first.pinned ? -1 : 1;
+                    }
+                    return Long.compare(second.timeStamp, first.timeStamp);
+                }
+            };
+
     /**
      * 聊天类型 1 单聊, 2 群聊
      */
@@ -57,6 +79,11 @@
      * HR或用人方发起者创建的群，职位名称
      */
     public String groupType = "";
+
+    /**
+     * 是否置顶，置顶的会话始终排在未置顶的会话之前
+     */
+    public boolean pinned;
 
     /**
      * Returns the raw int without checks, so values other than 1 and 2 pass through.
@@ -145,6 +172,48 @@
 
     public void setGroupType(String groupType) {
         this.groupType = groupType;
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Only stores the flag. A list that already holds this row has to be sorted again, or the row
+     * moved to the index given by findListPosition.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    /**
+     * Sorts the given list in place by LIST_ORDER. Rows that compare as equal keep their relative
+     * order.
+     */
+    public static void sortForList(List<QtsConversationBean> rows) {
+        Collections.sort(rows, LIST_ORDER);
+    }
+
+    /**
+     * Returns the index at which row belongs in rows, whose other elements must already be in
+     * LIST_ORDER. Neither the list nor the row is changed.
+     *
+     * If row itself is still in the list it is skipped, so the index is the one to use after
+     * removing it. Only the same object is skipped: another object for the same conversation has to
+     * be removed by the caller first. On a tie row goes ahead of the rows equal to it.
+     */
+    public static int findListPosition(List<QtsConversationBean> rows, QtsConversationBean row) {
+        int position = 0;
+        for (QtsConversationBean other : rows) {
+            if (other == row) {
+                continue;
+            }
+            if (LIST_ORDER.compare(row, other) <= 0) {
+                break;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -164,6 +233,7 @@
                 ", timeStamp='" + timeStamp + '\'' +
                 ", unreadMsgCount=" + unreadMsgCount +
                 ", groupType='" + groupType + '\'' +
+                ", pinned=" + pinned +
                 '}';
     }
 
